Praising a course gives poor feedback in the detail page. Tapping the icon again before the server answers sends another praise request, although a course can be praised only once. When the praise is accepted, the icon changes but the like count shown on the page does not move. When it fails, the animation plays and nothing tells the user that the praise did not count.

One praise should be in progress at a time, with extra taps ignored until the answer arrives. An accepted praise should raise a plain numeric like count by one. A failed one should show a short message and allow another try.

Today the whole praise flow hangs on one boolean, isPraise, a local variable in updateCourseInfo that the click listener captures. It starts true only when the server's isPraise is exactly 1, and it turns true later only when a praise request comes back with Resource.SUCCESS. Between the tap and that answer it is still false, so the listener cannot tell a course nobody has tapped from one whose praise is already on its way.

That gap is the cause of the repeated requests. Take a course loaded with isPraise equal to 0 and a user who taps twice before the first answer. Under the present lines both taps find isPraise false, so both play the animation and both call viewModel.praise with the same courseId. Only a tap after the first success reaches the hint about not praising twice. What the server does with the second request still has to be checked, but the page has no reason to send it.

The success branch is the second weak point. It sets the flag and swaps the icon, and it does nothing else. If tv_like shows 12 when the user taps, it still shows 12 after the server accepts the praise, so the user's own like seems to be missing. The failure case is quieter still: there is no branch for it at all, so the user sees a cheerful animation and then an icon that has not changed, with no explanation.

A boolean has no room for the missing middle, so I want three states: not praised, sending and praised. I could add a second boolean for the request in flight, but two flags allow a combination that means nothing, namely praised and sending at once. With a small private enum, the click handling becomes a single when with one outcome per state, and the existing hint text stays attached to the praised state.

Another option is to disable the ImageView while the request runs. That would swallow the extra taps, but the unpraised icon is a selector drawable, and disabling the view might change how it looks. It would also hide the rule in a view property instead of stating it in the fragment's own state. Ignoring the tap in code changes nothing on screen while the answer is pending.

I also consider raising the count and changing the icon at once, then undoing both if the request fails. The present code deliberately waits for success before it touches the icon, and I keep that. The animation is the immediate response to the tap; the icon and the count are statements about what the server has accepted, so they should change together and only then. It also means a failure has nothing to roll back except the state.

The order inside the send step matters. The state has to become sending before the request is made and observed, because an observer can be called immediately if its LiveData already holds a value. If I set the state afterwards, an answer delivered that early would be overwritten and the icon would stay locked in sending. Setting it first makes both an immediate and a late answer work.

The result handler should act only while the state is sending. That protects the count: if the same LiveData delivers success twice, the first delivery moves 12 to 13 and the second finds the state already praised and returns. Without that check a repeated delivery would show 14 for a single like. The same check keeps a late answer from disturbing a page that has since learned from the server that the course is praised.

A fresh course detail can in principle arrive while a praise is pending, since updateCourseInfo runs whenever a successful detail result is handled. If that detail says isPraise is 1, the server's word wins and the state becomes praised; the count that comes with it probably includes the like already, so the pending answer should not add another. If it says anything else while a praise is being sent, I keep the sending state, because resetting it would let a second request out. In every other case the course counts as not praised, which is how 0, other values and null data are treated now.

For the count I read the text already in tv_like and parse it as an integer. With 12 the accepted praise shows 13, and with 0 it shows 1. If the text is empty, or abbreviated like 999+, toIntOrNull gives null and the text stays as it is. Guessing at an abbreviated number would be worse than leaving it alone. The alternative is to reload the whole detail after each praise, but that costs a second request and could briefly show a stale number, all to learn something the page can work out itself.

On failure the state goes back to not praised and a toast says 点赞失败，请重试. The next tap then sends a new request, as it does today after a failure, except that the user now knows why to tap. I treat every code other than Resource.SUCCESS as a failure, which matches how the present handler tells results apart. If praise ever emits an intermediate loading result, that assumption would show the message too early, so what the view model emits still has to be checked. The same goes for a request that never emits anything: it would leave the state at sending until the fragment is created anew.

Since retrying becomes an invited path, I look at what a second play of the animation leaves behind. Each call to playPraiseAnimation registers a new listener object on lav_zan and nothing removes it, so after two failed tries and a third tap the end callback runs once for every earlier listener too. The repeated work is only cancelling and hiding, but it grows with each retry. Having the listener remove itself when the animation ends is the smallest cure and needs no extra field. If a quick retry restarts the animation before it ends, two listeners may be registered for a moment, and both go away at the next end.

The icon choice is needed both when the detail loads and when an answer arrives, so I want one place that derives the drawable from the state. Sending keeps the ordinary selector icon, because the praise has not been accepted yet. The comments that describe the captured local and the tap behaviour have to follow, since the first describes something that no longer exists and the other would be wrong for a tap made while the answer is pending.

A test with a controllable LiveData for praise should pin down several points. Two taps before an answer call praise once. Success then turns a shown 12 into 13 and swaps the icon, and a further tap shows the existing hint without a request. A repeated success leaves 13 alone, and 999+ stays 999+. A failure leaves the count and icon unchanged, shows the new message, and the next tap calls praise again. A course loaded with isPraise equal to 1 should send nothing at all.

@@ -3,8 +3,10 @@
  * for the detail of the hosting CourseActivity's courseId. On success, updateCourseInfo fills the
  * title, author, department, score, counts, learning progress and introduction, and it wires the
  * praise button. The praise icon starts in the state the server reports. A tap plays the Lottie
- * animation and sends the praise request. The fragment must be hosted by CourseActivity, because
- * every path casts activity to it.
+ * animation and sends the praise request. Further taps are ignored until the server answers; an
+ * accepted praise then changes the icon and the like count, and a failed one shows a message and
+ * can be tried again. The fragment must be hosted by CourseActivity, because every path casts
+ * activity to it.
  */
 package app.course.catalogue
 
@@ -28,6 +30,12 @@
 
 class CourseDetailFragment: BaseFragment(){
     lateinit var viewModel: CourseDetailViewModel
+
+    // How far this user's praise of the course has come. SENDING lasts from the tap until the
+    // server answers.
+    private enum class PraiseState { NOT_PRAISED, SENDING, PRAISED }
+    private var praiseState=PraiseState.NOT_PRAISED
+
     override fun initView() {
     }
 
@@ -51,12 +59,12 @@
     private fun updateCourseInfo(data: CourseDetailInfo?) {
         (activity as CourseActivity)
             .setCoverImageUrl(data?.knowledge?.coverimgurl)
-        // Only isPraise equal to exactly 1 counts as praised; 0, other values or null data leave
-        // it false. The click listener below captures this local, so a later successful praise
-        // changes how the next taps behave.
-        var isPraise=false
-        if (data != null) {
-            if (data.isPraise==1) isPraise=true
+        // Only isPraise equal to exactly 1 counts as praised. With 0, other values or null data, a
+        // praise that still waits for its answer stays SENDING, so no second request can go out.
+        praiseState=when {
+            data?.isPraise==1 -> PraiseState.PRAISED
+            praiseState==PraiseState.SENDING -> PraiseState.SENDING
+            else -> PraiseState.NOT_PRAISED
         }
         requireView().findViewById<TextView>(R.id.tv_course_title).text=data?.knowledge?.title
         requireView().findViewById<TextView>(R.id.tv_name).text=data?.knowledge?.employeeName
@@ -75,30 +83,11 @@
         }
 
 
-        if (isPraise) {
-            requireView().findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.kechen_dianzan_button_disabled)
-        }else {
-            requireView().findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.selector_praise)
-        }
+        showPraiseIcon()
 
-        // A course can only be praised once; repeated taps only show a hint
+        // A course can only be praised once; the praise state decides what a tap does
         requireView().findViewById<ImageView>(R.id.iv_praise).setOnClickListener {
-            // The animation plays before the server answers. The icon and isPraise change only on
-            // success, so after a failed request the next tap tries again.
-            if (!isPraise) {
-                playPraiseAnimation()
-                viewModel.praise((activity as CourseActivity).courseId)
-                    .observe(this) {
-                        if (it.code==Resource.SUCCESS){
-                            isPraise=true
-                            requireView().findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.kechen_dianzan_button_disabled)
-                        }
-                    }
-            }else {
-                // Reached only once isPraise is true, either from the loaded data or from an
-                // earlier successful praise.
-                activity?.toast("不能重复点赞")
-            }
+            onPraiseClick()
         }
     }
 
@@ -112,6 +101,37 @@
         }else {
             requireView().findViewById<TextView>(R.id.tv_content).visibility=View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
+        }
+    }
+
+    private fun onPraiseClick() {
+        when (praiseState) {
+            PraiseState.NOT_PRAISED -> sendPraise()
+            // The earlier tap still waits for its answer, so this one is ignored.
+            PraiseState.SENDING -> {}
+            PraiseState.PRAISED -> activity?.toast("不能重复点赞")
+        }
+    }
+
+    private fun sendPraise() {
+        // Set before observing, because the observer may be called at once.
+        praiseState=PraiseState.SENDING
+        playPraiseAnimation()
+        viewModel.praise((activity as CourseActivity).courseId).observe(this) {
+            onPraiseResult(it.code==Resource.SUCCESS)
+        }
+    }
+
+    private fun onPraiseResult(success:Boolean) {
+        // Only the first answer to a pending praise counts, so the like count rises only once.
+        if (praiseState!=PraiseState.SENDING) return
+        if (success) {
+            praiseState=PraiseState.PRAISED
+            showPraiseIcon()
+            addOwnPraise()
+        }else {
+            praiseState=PraiseState.NOT_PRAISED
+            activity?.toast("点赞失败，请重试")
         }
     }
 
@@ -133,6 +153,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 requireView().findViewById<LottieAnimationView>(R.id.lav_zan).cancelAnimation()
                 requireView().findViewById<LottieAnimationView>(R.id.lav_zan).visibility=View.GONE
+                // Every play adds its own listener, so this one must not outlive its play.
+                requireView().findViewById<LottieAnimationView>(R.id.lav_zan).removeAnimatorListener(this)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -143,4 +165,22 @@
 
         })
     }
+
+    private fun showPraiseIcon() {
+        val icon=if (praiseState==PraiseState.PRAISED) {
+            R.drawable.kechen_dianzan_button_disabled
+        }else {
+            R.drawable.selector_praise
+        }
+        requireView().findViewById<ImageView>(R.id.iv_praise).setImageResource(icon)
+    }
+
+    /**
+     * Raises the shown like count by one. Text that is not a plain number stays as it is.
+     */
+    private fun addOwnPraise() {
+        val tvLike=requireView().findViewById<TextView>(R.id.tv_like)
+        val count=tvLike.text.toString().toIntOrNull()
+        if (count!=null) tvLike.text=(count+1).toString()
+    }
 }
